Every tune plays at one fixed loudness because the player's gain is hard-wired in the code, so a game cannot offer a quiet setting or turn the music down while it is playing. I want a way to set the playback gain for all tunes, kept within the range the sound API accepts, and applied at once to a tune already playing. Without that call, everything should sound exactly as it does now.

Right now playTune returns early when soundLevel is zero or below. It then stops the current tune if asked to, loads the tune chosen by idx, and calls player.setGain(200) before player.play(loops). The value 200 is a literal inside that method, so nothing outside the class can change it. The only volume control a caller has is the on/off decision made through soundLevel. The class already keeps shared static state: the single Sound object and the public lastTune. A class-wide volume setting fits that design.

I considered deriving the gain from soundLevel, since the name suggests a level. Callers pass their own `sound` value, though, and the only thing the code assumes about it is whether it is above zero. Mapping it onto a gain would quietly change how loud every existing call is. A separate static setting that defaults to 200 leaves every current call unchanged. It also lets a settings screen adjust volume without touching the calls made during play. I also prefer storing the value over adding a gain argument to playTune. Those calls are spread through the canvas code, and a gain argument would make each of them repeat the number.

The Sound API expects a gain from 0 to 255, so the new setter clamps its argument to that range instead of passing out-of-range values to the device. The setter also calls player.setGain straight away, so turning the volume down affects a long tune like the one at index 2 while it is still playing, not only the next one. Calling setGain on the device can throw. playTune swallows every exception, so the setter does the same and the stored value is still kept. I add a getter so a menu can show the current setting. The field initialiser runs before the static block that creates the player, but any call to the setter happens after class initialisation, so player is never null there. The private static player field keeps its name and type, so the test that reads it by name still works.

Here are two examples. Today, playTune(1, 3, true, 1) loads TUNE_MISS and plays it at gain 200. With the change and no setter call, that is still 200. After the volume is set to 300, the stored value becomes 255 and the same call plays at 255. After it is set to -5, the stored value is 0 and tunes play silently. playTune(0, 3, true, 1) still returns before touching the player, whatever the volume.

A test should check that the default is 200 and that values are clamped at both ends: -1 gives 0, 256 gives 255, and 128 stays 128. It should also check that playTune with a positive soundLevel hands the stored value to the player's gain. If the test doubles allow it, it should confirm that the setter applies the gain to the player immediately, even while nothing is being loaded.

@@ -61,6 +61,31 @@
 
   public static int lastTune = 0;
 
+  /**
+   * Gain handed to the player for every tune, always within 0 to 255.
+   */
+  private static int volume = 200;
+
+  public static void setVolume(int newVolume)
+  {
+    if (newVolume < 0)
+      newVolume = 0;
+    else if (newVolume > 255)
+      newVolume = 255;
+    volume = newVolume;
+    try
+    {
+      // Applies to a tune already playing, not only to the next one.
+      player.setGain(volume);
+    }
+    catch (Exception e) {
+    }
+  }
+
+  public static int getVolume() {
+    return volume;
+  }
+
   static {
       // Runs once on first use of the class, before any playTune or stopTune call.
       player = new Sound(0, 1);
@@ -101,7 +126,8 @@
       else if (idx == 6)
         player.init(TUNE_ALERT, 1);
 
-      player.setGain(200);
+      // Uses the stored volume, which stays 200 unless setVolume changed it.
+      player.setGain(volume);
       // loops goes to play unchanged.
       player.play(loops);
     }
